The WAP payment flow applies the server's answer from the background thread that made the request. Loading the pay page, stopping the spinner, closing the screen and showing the failure toast all happen off the UI thread. If the screen closes while the request is still running, a late failure closes it again, which reports a second -500 to the game and shows a toast after the screen is gone.

The completions of the update run, the update check and the UI download have the same threading problem.

All of these results should be applied on the UI thread. A result that arrives after the screen has started closing should be dropped.

Several places in this activity start asynchronous work and then act on the activity when the work completes. The clearest one is toLoadWapPay. It starts the spinner, creates a new Thread, calls PayRequester.requestPay inside it, and then stays on that thread for everything else. On success with a payUrl it calls loadUrl(payUrl). On failure it calls spinnerStop(), finish() and AppUtil.showToast. Every one of these is UI work. A WebView must be driven from the thread that created it, and stopping a spinner touches a view. A toast, if showToast builds one on the calling thread, needs a Looper, which a bare Thread does not have. So a successful WAP payment loads its page from the wrong thread, and a failed one may throw from the worker before the user ever sees the message.

The same pay path has a lifetime problem. The thread does not know whether the screen is still open when the server answers. Suppose the activity finishes while the request is in flight. That finish already reports -500 for the "pay" business. When the request then fails, the old code calls finish() again, and the comment in place says this makes a "pay" business report -500. The game gets a second -500 for the same attempt, and a "支付失败" toast or the server's message appears over whatever is on screen by then. If the late answer is a success instead, the pay URL is loaded into an activity that is already going away.

toLoadWapPay also reads SdkConfig.currentPayment a second time inside the thread. isToWapPay checked that field on the calling thread. Because the field is static and shared, the payment the thread sends is whatever is set when the thread happens to run, not necessarily the one that was checked. If the field is cleared in between, the thread dereferences null.

The callbacks given to UiCacheManager have the same threading issue, though less certainly. In frontUpdateWork, the runUpdate callback calls spinnerStop() and finish(). In loadUIHtmlByEntryKey, the checkUpdate callback calls loadEntryUrl, which ends in loadUrl or toLoadWapPay. The downloadUi callback calls spinnerStop() and loadEntryUrl. Checks and downloads like these most probably complete on a network or download thread rather than the UI thread. Even if some of them already call back on the main thread, the activity should not depend on that. Each callback can also arrive after the activity has started finishing. A late checkUpdate answer then loads a page into a closing screen, or, for the WAP pay work type, starts a whole new payment request for a screen that no longer exists.

I want one rule for all of these completions. The UI part runs on the UI thread, and it is dropped if isFinishing() is already true. A small private helper expresses this. It takes a Runnable, posts a wrapper through runOnUiThread, and the wrapper returns early when the activity is finishing and otherwise runs the action. runOnUiThread runs the action at once when it is already on the UI thread, so callbacks that happen to arrive there behave as before. The isFinishing check happens inside the posted wrapper, not at the moment of posting. That way it reflects the state when the work would actually touch the views.

Another option the code suggests is a Handler, since loadUIHtmlByEntryKey already posts to mHandler. But mHandler belongs to the parent bridge, and I do not want to give new message codes meaning in a handler whose existing codes are probably handled there. runOnUiThread belongs to the activity and needs no new protocol. I also considered checking isFinishing() at the top of each callback, but that check would run on the worker thread and would race with a finish happening on the UI thread. Doing the check inside the posted runnable avoids that race.

In toLoadWapPay, the PaymentInfo is now captured in a final local on the calling thread, immediately after isToWapPay has approved it. The worker thread only calls PayRequester.requestPay(payment.getAmount()) and hands the ApiResult to the helper. The former body of the thread moves into a private method that runs on the UI thread. That method keeps the existing decisions in the same order. On success with a payUrl it loads the page and returns without stopping the spinner. Otherwise it stops the spinner, finishes, and shows the server message or "支付失败" when the message is null. I keep the amount's type out of my own code by holding the PaymentInfo itself rather than a copy of the amount.

In the update flow I wrap spinnerStop() and finish() together. If the activity is already finishing when runUpdate answers, both are skipped. That costs nothing, because onDestroy stops the spinner anyway and a second finish would only repeat the cleanup. I update the comment above spinnerStart, which says the callback stops the spinner and finishes whatever the outcome, so that it also states the UI-thread and finishing conditions.

In the checkUpdate callback, the entry URL is still resolved inside the callback after the check, and both log lines stay where they are. Only the loadEntryUrl call moves into the helper. In the downloadUi callback, applyVersion and commitUpdate stay outside the helper. They update the shared UI cache and should happen whether or not this particular screen is still open. The entry URL is still looked up after any apply, as the comment there says. Only spinnerStop and loadEntryUrl move to the UI thread. As a result the log line now comes before the spinner stops instead of after it. That is harmless. To capture entryUrl in the inner Runnable, the local becomes final in both callbacks. mEntryKey and bundle are already final, so the key used is still the one from call time, as the existing comment promises.

Here is a concrete case. A WAP payment screen opens, and the server returns success with a payUrl. Today loadUrl(payUrl) runs on the "new Thread". Afterwards it runs on the main thread, and the spinner is still left running for the page load as before. A second case: the activity finishes while the request is pending, and the server then answers with an error. Today the game receives -500 twice and a toast appears after the screen is gone. Afterwards the game receives -500 once, from the finish that actually closed the screen, and the late result is discarded without a toast.

There are edge cases. If toLoadWapPay were ever called directly without a current payment, it would still fail with a null dereference on the worker, as it does today, just a little earlier in the thread's run. Callers going through loadEntryUrl are always guarded by isToWapPay. If the ApiResult arrives while the activity is paused but not finishing, it is still applied, which matches today's behaviour for a screen the user can return to. The helper does not change the order of the notifications in finish, or anything it reports when it does run.

None of the callers change. openSdkPage with the WAP pay work type and the update intent with the init action still reach the same methods with the same extras. Code that calls finish() on the page directly is unaffected, because finish itself is untouched.

A test should pin down three things. On a failed pay request, spinnerStop, finish and the toast run on the main looper. A success with a payUrl loads the page on the main looper. If finish() is called before a failing pay request returns, CpNotifier receives exactly one -500 and no toast is shown. For the update flow, a test should check that a runUpdate callback delivered on a background thread finishes the activity from the main thread. A checkUpdate callback that arrives after finish() should load nothing.

@@ -121,16 +121,21 @@
 		int rexAction = bundle.getInt(SDK_REX_ACTION);
 
 		// The callback ignores the result string: it stops the spinner and finishes whatever the
-		// outcome, so this flow never loads a page.
+		// outcome, so this flow never loads a page. Both happen on the UI thread, and not at all
+		// once the activity is already finishing.
 		this.spinnerStart(STRING_UPDATING, 1);
 
 		UiCacheManager.runUpdate(
 				rexAction == SDK_REX_ACTION_INIT,
 				UiCacheManager.getCurrentVersion(), new Callback<String>() {
 					public void onResult(String result) {
-						SdkWebActivity.this.spinnerStop();
-
-						finish();
+						runOnUiIfActive(new Runnable() {
+							public void run() {
+								SdkWebActivity.this.spinnerStop();
+
+								finish();
+							}
+						});
 					}
 				});
 	}
@@ -180,9 +185,15 @@
 						public void onResult(String result) {
 							// The entry URL is resolved inside the callback, after the update
 							// check has finished.
-							String entryUrl = UiCacheManager.getEntryUrl(mEntryKey);
+							final String entryUrl = UiCacheManager.getEntryUrl(mEntryKey);
 							LogUtil.log(logTag, "onCreate", "entryUrl=" + entryUrl);
-							loadEntryUrl(entryUrl, bundle);
+							// The page is loaded on the UI thread, and skipped if the activity
+							// has started finishing while the check ran.
+							runOnUiIfActive(new Runnable() {
+								public void run() {
+									loadEntryUrl(entryUrl, bundle);
+								}
+							});
 							LogUtil.log(logTag, "onCreate",
 									"进入界面，界面入口key=" + mEntryKey
 											+ "，界面url=" + entryUrl);
@@ -203,14 +214,36 @@
 						UiCacheManager.commitUpdate();
 					}
 					// Looked up after any apply, so the URL comes from the version just committed.
-					String entryUrl = UiCacheManager.getEntryUrl(mEntryKey);
-					SdkWebActivity.this.spinnerStop();
+					final String entryUrl = UiCacheManager.getEntryUrl(mEntryKey);
 					LogUtil.log(logTag, "onCreate", "进入界面，界面入口key=" + mEntryKey
 							+ "，界面url=" + entryUrl);
-					SdkWebActivity.this.loadEntryUrl(entryUrl, bundle);
+					// The cache work above happens regardless; the spinner and the page load run
+					// on the UI thread, and only while the activity is not finishing.
+					runOnUiIfActive(new Runnable() {
+						public void run() {
+							SdkWebActivity.this.spinnerStop();
+							SdkWebActivity.this.loadEntryUrl(entryUrl, bundle);
+						}
+					});
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs UI work for an asynchronous result on the UI thread. The work is dropped if the
+	 * activity is already finishing when it would run, so a late result neither loads a page into
+	 * a closing screen nor finishes it a second time.
+	 */
+	private void runOnUiIfActive(final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@Override
@@ -425,35 +458,47 @@
 
 	public void toLoadWapPay(Bundle bundle) {
 		spinnerStart(STRING_LOADING, 1);
-		// The pay request runs on a new thread instead of the UI thread.
+		// The payment is taken here, right after isToWapPay checked that one above 0 is set, so
+		// the request sends that payment even if SdkConfig changes before the thread runs.
+		final PaymentInfo payment = SdkConfig.currentPayment;
+		// The pay request runs on a new thread instead of the UI thread; its result is handed
+		// back to the UI thread and dropped if the activity is already finishing.
 		new Thread(new Runnable() {
 			public void run() {
-				// The amount is read again here; isToWapPay has already checked that a payment
-				// above 0 is set.
-				ApiResult result = PayRequester
-						.requestPay(SdkConfig.currentPayment
-								.getAmount());
-				String errorMessage;
-				if(result.isSuccess()) {
-					JSONObject data = (JSONObject) result
-							.getData();
-					String payUrl = data.optString(
-							"payUrl", null);
-					// On success with a payUrl the page loads and the spinner is not stopped here.
-					if(payUrl != null) {
-						loadUrl(payUrl);
-						return;
+				final ApiResult result = PayRequester
+						.requestPay(payment.getAmount());
+				runOnUiIfActive(new Runnable() {
+					public void run() {
+						applyPayResult(result);
 					}
-				}
-				// Any failure, including success without a payUrl, stops the spinner, finishes (so
-				// a "pay" business reports -500) and shows the server message, or a default when
-				// it is null.
-				SdkWebActivity.this.spinnerStop();
-				finish();
-				errorMessage = result.getErrorMessage();
-				AppUtil.showToast(errorMessage == null ? "支付失败" : errorMessage);
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies the pay request result on the UI thread.
+	 */
+	private void applyPayResult(ApiResult result) {
+		String errorMessage;
+		if(result.isSuccess()) {
+			JSONObject data = (JSONObject) result
+					.getData();
+			String payUrl = data.optString(
+					"payUrl", null);
+			// On success with a payUrl the page loads and the spinner is not stopped here.
+			if(payUrl != null) {
+				loadUrl(payUrl);
+				return;
+			}
+		}
+		// Any failure, including success without a payUrl, stops the spinner, finishes (so
+		// a "pay" business reports -500) and shows the server message, or a default when
+		// it is null.
+		SdkWebActivity.this.spinnerStop();
+		finish();
+		errorMessage = result.getErrorMessage();
+		AppUtil.showToast(errorMessage == null ? "支付失败" : errorMessage);
 	}
 
     /**
